The counting use case repeats itself in several places, which makes it harder to change safely. The progress snapshot is built and sent to the callback by two separate copies of the same code. The percentage is computed and clamped inline in the middle of the loop. The direction flag takes five lines to pick between -1 and 1. Both value classes declare their own copies of the start and end fields and accessors. I want this duplication collapsed so each rule lives in one place. Callbacks, values, accessors and toString output must stay exactly as they are.

The run sets up a counter, picks a direction, and loops until the percentage reaches 100. It sends a progress snapshot on every pass when updates are wanted and always sends one final snapshot after the loop. Both snapshots are built the same way: a new ResponseValue from start, end, now and percentage, handed straight to getUseCaseCallback().onSuccess. That pair of lines appears twice, once indented inside the update branch and once after the loop. If the way a snapshot is delivered ever changes, both copies have to change together, and nothing ties them to each other.

The percentage rule is also spread out. It is a truncating cast of the covered distance over differAbs times 100, followed by an if that clamps anything above MAX_PERCENTAGE back down. That is one rule written as two statements in the body of the loop, with its explanatory comments wedged between them. I want it as one small static function that takes now, start and differAbs and returns the clamped whole number. The loop then reads as step, measure, sleep. The existing comments about truncation (0 to 300 by 100 giving 33, 66, 100) and overshoot (0 to 250 by 100 reaching 300 at 120 percent) move onto that function unchanged, because they describe exactly what it does.

For the clamp I use Math.min(percentage, MAX_PERCENTAGE). The old code assigned MAX_PERCENTAGE only when the value was strictly greater, and left it alone otherwise. Math.min gives the same result in both cases, including the boundary where the value is exactly 100. I keep the arithmetic expression character for character, including the multiplication by 1.0 and the division before the multiplication by 100. Reordering it could shift truncation for some ranges.

The direction flag is the third small piece. The code declares stepFlag and then uses an if/else to set it to -1 when differ is negative and 1 otherwise. Long.signum(differ) returns exactly that, with one caveat: it returns 0 for zero. That caveat does not matter here. The method already returns early when differAbs is 0, before stepFlag is computed, so differ is never zero at that point. I leave a short comment saying so, so nobody later moves the early return below the signum and gets a counter that never moves.

The larger duplication is in the two value classes. RequestValues and ResponseValue each declare private start and end fields and a public getStart, setStart, getEnd and setEnd with identical bodies. I considered a small interface for the accessors, but that would still leave both classes holding their own fields and writing their own bodies, which is the part that repeats. A shared abstract nested base that owns the two fields, the constructor that sets them, and the four accessors removes all of it. Each value class then extends it and passes start and end up through super.

I keep that base package-private rather than public. The classes that users touch are still RequestValues and ResponseValue, and their public getStart, getEnd, setStart and setEnd remain callable on them exactly as before. Java allows public methods inherited from a non-public superclass to be called through a public subclass. The compiler also emits bridge methods on the subclass for that case, so even reflective access keeps working. Both classes still implement their UseCase marker interfaces; the base only adds an extends before the implements clause.

One consequence of moving the fields into the base is that they stay private there. The toString methods in both subclasses currently read start and end directly, so they must switch to getStart() and getEnd(). The getters return the fields unchanged, so the strings come out the same. A request built with 0, 250, 100 and true still prints as {start=0, end=250, interval=100, isUpdateProgress=true}, and a final response still prints with the same field order and values.

For the snapshot duplication, I pull the construction and delivery into a private instance method that takes start, end, now and percentage. It has to be an instance method because it calls getUseCaseCallback(). Both call sites shrink to a single call. The comment in the update branch about reporting the value from before the step stays where it is, because it explains the timing at the call site and not the delivery. The comment above the final call stays too, since it explains why the final snapshot is unconditional.

Here is a worked example. Start 0, end 250, interval 100, with updates on. Today stepFlag is 1 from the else branch. The loop sends (now 0, 0 percent), steps to 100 and computes 40, sends (100, 40), steps to 200 and computes 80, sends (200, 80), steps to 300 and computes 120, which the if clamps to 100. The loop exits and the final snapshot (300, 100) goes out. Afterwards, Long.signum(250) is 1, percentageOf returns 40, 80 and then min(120, 100) = 100, and the same four callbacks go out in the same order with the same values.

A descending run works the same way. Start 300, end 0, interval -100. Interval becomes 100 after the abs. Differ is -300, so both the old if and Long.signum give -1. The percentages are 33, 66 and 100, and the final snapshot carries now 0 and percentage 100. With updates off, only that final snapshot is sent in both versions. With start equal to end, neither version sends anything, because the early return is untouched.

Nothing else in the method moves. The abs on interval, the early return for an empty range, the loop condition against MAX_PERCENTAGE, the step, and the SystemClock.sleep(interval) at the end of each pass all stay as they are. So the blocking behaviour and the pacing of callbacks do not change. Callers probably build RequestValues with the four-argument constructor and read ResponseValue through its getters and isComplete. The constructor signatures and every public method name stay the same, so that still compiles and behaves identically.

A test should pin down the callback sequence rather than the structure. That means the exact (now, percentage) pairs for 0 to 250 by 100 with updates on, including the overshoot to now 300 at 100 percent. It should check that only the final snapshot arrives when updates are off, and that no callback at all arrives for an empty range. It should also cover a descending range so the sign handling is exercised. It is also worth asserting that getStart, getEnd and the setters round-trip on both value classes, and that both toString outputs are unchanged strings.

@@ -24,12 +24,8 @@
 		if(differAbs == 0) {
 			return;
 		}
-		int stepFlag;
-		if(differ < 0) {
-			stepFlag = -1;
-		} else {
-			stepFlag = 1;
-		}
+		// differ is non-zero here because of the return above, so the sign is either -1 or 1.
+		int stepFlag = Long.signum(differ);
 
 		long now = start;
 		int percentage = 0;
@@ -37,60 +33,73 @@
 			if(values.isUpdateProgress()) {
 				// Each update reports the value from before this step, so updates sent inside the
 				// loop never carry 100.
-				ResponseValue responseValue = new ResponseValue(start,end,now,percentage);
-				getUseCaseCallback().onSuccess(responseValue);
+				report(start,end,now,percentage);
 			}
 
 			now += stepFlag*interval;
 
-			// Percentage is the distance covered over the range, truncated: start 0, end 300 and
-			// interval 100 give 33, then 66, then 100, which ends the loop.
-			percentage = (int) ((Math.abs(now - start))*1.0/differAbs*100);
-			// The last step can overshoot: start 0, end 250 and interval 100 reach now 300 at 120
-			// percent, which is clamped to 100 while now stays at 300.
-			if(percentage > MAX_PERCENTAGE){
-				percentage = MAX_PERCENTAGE;
-			}
+			percentage = percentageOf(now,start,differAbs);
 
 			// The same interval is both the step size and the sleep time in milliseconds.
 			SystemClock.sleep(interval);
 		}
 		// The final response is sent whether or not progress updates were asked for, and its
 		// percentage is always 100, the value isComplete checks.
-		ResponseValue responseValue = new ResponseValue(start,end,now,percentage);
-		getUseCaseCallback().onSuccess(responseValue);
+		report(start,end,now,percentage);
 	}
 
-	public static class RequestValues implements UseCase.RequestValues {
+	// Sends one progress snapshot to the use-case callback.
+	private void report(long start, long end, long now, int percentage) {
+		getUseCaseCallback().onSuccess(new ResponseValue(start,end,now,percentage));
+	}
+
+	// Percentage is the distance covered over the range, truncated: start 0, end 300 and
+	// interval 100 give 33, then 66, then 100, which ends the loop.
+	// The last step can overshoot: start 0, end 250 and interval 100 reach now 300 at 120
+	// percent, which is clamped to 100 while now stays at 300.
+	private static int percentageOf(long now, long start, long differAbs) {
+		int percentage = (int) ((Math.abs(now - start))*1.0/differAbs*100);
+		return Math.min(percentage, MAX_PERCENTAGE);
+	}
+
+	// The range carried by both the request and the response.
+	abstract static class Range {
 		private long start;
 		private long end;
+
+		protected Range(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public void setStart(long start) {
+			this.start = start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		public void setEnd(long end) {
+			this.end = end;
+		}
+	}
+
+	public static class RequestValues extends Range implements UseCase.RequestValues {
 		private long interval ;
 		private boolean isUpdateProgress ;
 
 
 		public RequestValues(long start, long end, long interval, boolean isUpdateProgress) {
-			this.start = start;
-			this.end = end;
+			super(start, end);
 			this.interval = interval;
 			this.isUpdateProgress = isUpdateProgress;
 		}
 
-		
-		public long getStart() {
-			return start;
-		}
-		
-		public void setStart(long start) {
-			this.start = start;
-		}
-		
-		public long getEnd() {
-			return end;
-		}
-		
-		public void setEnd(long end) {
-			this.end = end;
-		}
 		
 		public long getInterval() {
 			return interval;
@@ -109,36 +118,18 @@
 		}
 		@Override
 		public String toString() {
-			return "{" + "start=" + start + ", end=" + end + ", interval=" + interval + ", isUpdateProgress="
+			return "{" + "start=" + getStart() + ", end=" + getEnd() + ", interval=" + interval + ", isUpdateProgress="
 					+ isUpdateProgress + '}';
 		}
 		
 	}
-	public static class ResponseValue implements UseCase.ResponseValue{
-		private long start;
-		private long end;
+	public static class ResponseValue extends Range implements UseCase.ResponseValue{
 		private long now;
 		private int percentage ;
 		public ResponseValue(long start, long end, long now, int percentage) {
-			this.start = start;
-			this.end = end;
+			super(start, end);
 			this.now = now;
 			this.percentage = percentage;
-		}
-		public long getStart() {
-			return start;
-		}
-
-		public void setStart(long start) {
-			this.start = start;
-		}
-
-		public long getEnd() {
-			return end;
-		}
-
-		public void setEnd(long end) {
-			this.end = end;
 		}
 
 		public long getNow() {
@@ -161,7 +152,7 @@
 		}
 		@Override
 		public String toString() {
-			return "{" + "start=" + start + ", end=" + end + ", now=" + now + ", percentage=" + percentage + '}';
+			return "{" + "start=" + getStart() + ", end=" + getEnd() + ", now=" + now + ", percentage=" + percentage + '}';
 		}
 		
 	}
